The complaint detail screen repeats itself. Each of the three image slots has its own nearly identical branch: make the view visible, build a bitmap loader, and display the second path of a pair. The refund and cash-compensation lines also repeat the same hundredths-to-yuan conversion. Any change to how an image or an amount is shown therefore has to be made in several places, and those places can drift apart.

I want each of these steps to be stated once. What the screen shows must not change: the same images, the same slots, the same texts and the same number formatting.

Right now `onCreate` splits the complaint's image paths and computes `cnt` as half the number of parts. It then loops `cnt` times through an if/else-if chain on `i`. For `i` equal to 0, 1 and 2, the chain does the same three things to `image1`, `image2` and `image3`. It sets the view visible, creates a `BitmapUtils`, and calls `display` with `Constants.FASTDFS_IMAGE_URL + paths[i*2 + 1]`. For any `i` of 3 or more, no branch matches, so those pairs are silently skipped. The only thing that differs between the three branches is which view is used.

The handling section repeats the same kind of code. When `getRepayMode()` is 1, both the positive repay amount and the positive offline repay amount are cast to double, divided by 100, boxed into a `Double`, and printed with `toString()`. The two blocks differ only in the getter they read, the label text and the line break that goes before the second line.

For the images, I collect the three injected views into a local array in the order `image1`, `image2`, `image3`. I index that array by `i`. The loop bound becomes `i < cnt && i < images.length`, so the "at most three" rule is stated directly instead of being implied by branches that never match. I build the array inside `onCreate` and not as a field, because the views are only filled in by `ViewUtils.inject(this)`. A field initialiser would capture nulls. I keep creating the `BitmapUtils` inside the loop body, once per shown image as today. Hoisting it would be a separate decision about loader sharing, and this cleanup should not quietly change it. I also rewrite the comment about pairs after the third, because "fall through every branch" stops being true once the branches are gone.

For the amounts, I add a private helper that takes the hundredths value and returns the yuan text. The parameter is `double`. The getters are compared with `> 0` and cast with `(double)` today, so whether they return `int`, `Integer`, `long` or `Long`, they convert to `double` at the call. Inside the helper, `hundredths / 100` is the same operation as `(double)x / 100`, and boxing the result into a `Double` and calling `toString()` keeps the formatting exactly as before. The comment that explains the division by 100 moves onto the helper, since that is now where the division happens.

I considered a helper that also appends the label and the trailing "元;". However, the join rule, a newline only when the first line is already present, belongs to the assembly of the text, not to the conversion. Keeping the labels at the call sites also keeps both Chinese strings visible where the message is built. The comment about when the line break appears stays in the offline-repay block and is still accurate.

Some examples show the output does not change. An image path "a,b,c,d" still gives `cnt` 2. Under both versions, `image1` shows `FASTDFS_IMAGE_URL + "b"` and `image2` shows `FASTDFS_IMAGE_URL + "d"`, while `image3` keeps its layout state. A path string with eight parts gives `cnt` 4. Today the fourth pair matches no branch. After the change the loop stops at `images.length`, which is 3. In both cases three images are shown. An empty path string still gives `cnt` 0 and shows nothing.

For the handling record, a repay amount of 1250 and an offline repay of 300 with mode 1 give "账户返款额：12.5元;" followed by a newline and "现金赔偿额：3.0元;", before and after the change. With both amounts at zero, the text is still set to empty. Mode 2 is not touched.

Nothing outside this class changes. The activity is still started by `CommentActivity` with the same extras, and the existing complaint test navigates to it as before. A test should cover a complaint with four or more image pairs and check that exactly three image views become visible. It should also check that a mode-1 handling record with a repay amount of 1250 renders as "12.5" in the result text.

@@ -69,22 +69,12 @@
 		if (cnt > 0) {
 			imgTitle.setVisibility(View.VISIBLE);
 		}
-		// Pairs after the third fall through every branch and are not shown.
-		for (int i = 0; i < cnt; i++) {
-			if (i == 0) {
-				image1.setVisibility(View.VISIBLE);
-				BitmapUtils bmpUtils = new BitmapUtils(this);
-				bmpUtils.display(image1, Constants.FASTDFS_IMAGE_URL + paths[i*2 + 1]);
-			} else if(i == 1){
-				image2.setVisibility(View.VISIBLE);
-				BitmapUtils bmpUtils = new BitmapUtils(this);
-				bmpUtils.display(image2, Constants.FASTDFS_IMAGE_URL + paths[i*2 + 1]);
-			}
-			else if(i == 2){
-				image3.setVisibility(View.VISIBLE);
-				BitmapUtils bmpUtils = new BitmapUtils(this);
-				bmpUtils.display(image3, Constants.FASTDFS_IMAGE_URL + paths[i*2 + 1]);
-			}
+		// Only three image views exist; pairs after the third have no view and are not shown.
+		ImageView[] images = { image1, image2, image3 };
+		for (int i = 0; i < cnt && i < images.length; i++) {
+			images[i].setVisibility(View.VISIBLE);
+			BitmapUtils bmpUtils = new BitmapUtils(this);
+			bmpUtils.display(images[i], Constants.FASTDFS_IMAGE_URL + paths[i*2 + 1]);
 		}
 		// Without a handling record, the result title and text keep their layout visibility.
 		if (complaintHandle != null) {
@@ -93,25 +83,28 @@
 			if (complaintHandle.getRepayMode() == 1) {
 				String content = "";
 				if (complaintHandle.getRepayAmount() > 0) {
-					// Amounts are whole hundredths and are divided by 100 for the yuan display.
-					// For example, 1250 shows as 12.5.
-					Double value  = (double)complaintHandle.getRepayAmount() / 100;
-					content = "账户返款额：" + value.toString() + "元;";
+					content = "账户返款额：" + toYuan(complaintHandle.getRepayAmount()) + "元;";
 				}
 				if (complaintHandle.getOfflineRepay() > 0) {
-					Double value = (double)complaintHandle.getOfflineRepay() / 100;
 					// The line break is added only when both amounts are positive. If neither is
 					// positive, the text is set empty.
 					if (!content.isEmpty()) {
 						content += "\n";
 					}
-					content += "现金赔偿额：" + value.toString() + "元;";
+					content += "现金赔偿额：" + toYuan(complaintHandle.getOfflineRepay()) + "元;";
 				}
 				resultContent.setText(content);
 			} else if (complaintHandle.getRepayMode() == 2) {
 				resultContent.setText("该投诉已经达成和解");
 			}
 		}
+	}
+
+	// Amounts are whole hundredths and are divided by 100 for the yuan display.
+	// For example, 1250 shows as 12.5.
+	private String toYuan(double hundredths) {
+		Double value = hundredths / 100;
+		return value.toString();
 	}
 
 	@Override
